When the smart-lot screen's layout and this binding drift apart, nothing reports it. If one of the twelve tagged views is missing from the inflated layout, its field is silently left null, and the failure surfaces later as a NullPointerException somewhere else. If the root is not a LinearLayout, the ClassCastException does not say what was actually found. I want both mismatches reported in logcat at binding time, naming the missing id and its slot, or the root class that was found. Behaviour must otherwise stay exactly as it is, including the exception thrown for a wrong root.

The binding asks mapBindings for thirteen slots. Slot 0 is the root, and slots 1 to 12 are filled from the ids registered in sViewsWithIds. It then hands slots 1 to 12 straight to the ActivitySmartLotBinding constructor and casts slot 0 to LinearLayout. If the layout lacks one of those ids, mapBindings leaves that slot null. The null is passed on as the field value with no trace. The first sign of trouble is then a NullPointerException in whatever screen code touches that field, probably in the activity, far from where the mismatch happened.

The root cast has a similar gap. The existing comment says a non-LinearLayout root throws ClassCastException. That is true, but the message only describes the cast. Someone reading the crash has to work out on their own which layout variant was inflated.

The fix belongs in the private constructor, because that is the only place that holds the bindings array together with the root. Java will not let me inspect the array before super(...), and that is fine anyway. Right after super returns, I can walk sViewsWithIds and log a warning for every slot that came back null. This table is the right source because it is the exact mapping the constructor relies on. Iterating it with keyAt and valueAt covers all twelve ids, and any id added later is covered without touching the check. I put the walk in a static helper so the constructor stays readable. The helper gets the root so it can turn the raw id into a resource entry name through root.getResources(). If the name cannot be resolved, Resources.NotFoundException is caught and the id falls back to hex, so the diagnostic can never break the binding itself.

I considered hardcoding a null check per field next to each cast argument. That would duplicate the slot numbers yet again, on top of sViewsWithIds and the cast arguments. Walking the table avoids that. I also considered replacing the root cast with an explicit throw that carries a better message. The task says the exception must stay the same, so instead I log an error naming the actual root class, or "null", and leave the cast and its ClassCastException untouched. A null root slot still reaches setTag(null) and fails the way it does today. The log just comes first. I keep the existing comment and extend it, so it stays true and also explains the log line.

A missing view gets a warning, not an error, because the binding still constructs and a screen might not touch that field. A wrong root gets an error because the constructor is about to throw. The tag is the binding's base class name. It is exactly 23 characters, which fits the platform's limit on log tag length. The import of android.util.Log is the only new import. Resources is written fully qualified, which matches how the file already names android.widget and androidx types inline.

Take a layout that lacks btn_restart. Today bindings[12] is null, btnRestart ends up null, and nothing is logged. With the change, logcat gets the warning "No view with id btn_restart for binding slot 12 in android.widget.LinearLayout" and construction carries on as before. Now take a layout whose root is a FrameLayout. Today the constructor throws ClassCastException from the cast. With the change, it first logs "Layout root is android.widget.FrameLayout, expected android.widget.LinearLayout", and then throws the same exception from the same cast.

The missing-view walk runs before the root check. In the FrameLayout case, absent ids are still reported before the crash, which is exactly when that information is most useful. When the layout matches, the walk finds no nulls, and the only cost is twelve array lookups per inflation. That is negligible next to inflation itself.

Nothing visible to callers changes. DataBinderMapperImpl still calls the public two-argument constructor, and the fields, invalidateAll, hasPendingBindings and executeBindings behave as before. A test should inflate a layout missing one tagged id and assert that exactly one warning names that id and slot while the binding is still created. It should also inflate a correct layout and assert that nothing is logged. Finally, it should check that a wrong root still produces ClassCastException after the error line.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.calendar.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.bananacalendar.lucky.R;
 
 public class ActivitySmartLotBindingImpl extends ActivitySmartLotBinding {
+
+    private static final String TAG = "ActivitySmartLotBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -70,7 +73,14 @@
             , (android.widget.TextView) bindings[8]
             , (android.view.View) bindings[1]
             );
-        // Throws ClassCastException if the layout root is not a LinearLayout.
+        logMissingViews(root, bindings);
+        // Throws ClassCastException if the layout root is not a LinearLayout; the class that was
+        // found is logged first so the mismatched layout can be identified.
+        if (!(bindings[0] instanceof android.widget.LinearLayout)) {
+            Log.e(TAG, "Layout root is "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected android.widget.LinearLayout");
+        }
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -100,4 +110,25 @@
     protected void executeBindings() {
         synchronized (this) { mDirtyFlags = 0; }
     }
+
+    /**
+     * Warns about every id-tagged slot that mapBindings left empty, so a layout lacking one of
+     * the ids is reported at binding time instead of as a later NullPointerException in code
+     * that touches the missing field.
+     */
+    private static void logMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] != null) continue;
+            int id = sViewsWithIds.keyAt(i);
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w(TAG, "No view with id " + name + " for binding slot " + slot
+                    + " in " + root.getClass().getName());
+        }
+    }
 }
